Only ten entries of the static action table can be reached from outside. Show-on-screen, scroll left, scroll right, context click and set progress are built and then thrown away. Callers have to construct their own duplicates. These common framework actions should be reachable directly.

The static initializer builds one AccessibilityActionCompat per known action, but most of the results go nowhere. In the framework-constant section, only ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_DOWN and ACTION_SCROLL_IN_DIRECTION are assigned to fields. The entries for ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, ACTION_CONTEXT_CLICK and ACTION_SET_PROGRESS are constructed and discarded. Code that wants horizontal scrolling next to the vertical pair, or a set-progress action with its ProgressCommandHandler class attached, has no shared instance. It has to rebuild one with the five-argument constructor and repeat the android.R.id and class details correctly.

I keep these five existing constructions as public static final fields, alphabetised in the field block, and assign them where they already stand in the static block. I am not adding a lookup by id or a list of all entries. That would be a bigger API, and the existing style is a named field per action. These five are not version-gated, so each field always holds the framework's own constant as its action, never a fallback. I leave the API-gated page, tooltip and drag entries alone, because on older devices they would hold a synthesized action, and that needs more thought. The javadoc above the fields says only ten entries are kept, so that count becomes fifteen.

Nothing else changes. Each constructor call keeps its arguments, so ACTION_SET_PROGRESS still carries ProgressCommandHandler.class in viewClass and a null viewCommand, and construction order stays the same. The delegate code matches entries by getId2() and reads viewClass and viewCommand, and it gets exactly what it gets from an equivalent hand-built instance. A test should check that ACTION_SCROLL_LEFT.getId2() equals AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId(), and that ACTION_SET_PROGRESS.viewClass is ProgressCommandHandler.class. It should also check that a caller-built instance around the same framework constant compares equal to the field, since equals defers to the held action.

For example, a caller who wants scroll-right today must write new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null). Now they can use ACTION_SCROLL_RIGHT, whose id field is android.R.id.accessibilityActionScrollRight and whose hashCode is that of the framework action.

@@ -14,19 +14,24 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Only ten of the table's entries are kept in these fields; the other instances built in the
+     * Only fifteen of the table's entries are kept in these fields; the other instances built in the
      * static block are constructed and not stored anywhere in this class.
      */
     public static final AccessibilityActionCompat ACTION_CLICK;
     public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
     public static final AccessibilityActionCompat ACTION_DISMISS;
     public static final AccessibilityActionCompat ACTION_EXPAND;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
     /**
      * The id exactly as passed to the constructor; for entries built from a framework constant it
      * is the matching android.R.id resource, and toString uses it instead of the action's id.
@@ -78,12 +83,12 @@
         new AccessibilityActionCompat(2097152, SetTextCommandHandler.class);
         // From here on a framework AccessibilityAction constant is passed in, so it is reused as
         // the action and the android.R.id value is only stored as the id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
         ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollCommandHandler.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
         // Below API 29 the ternary yields null, so the constructor builds a fresh
         // AccessibilityAction from android.R.id.accessibilityActionPageUp with a null label; the
         // same fallback applies to every version-gated entry below.
@@ -91,8 +96,8 @@
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ProgressCommandHandler.class);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ProgressCommandHandler.class);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, WindowCommandHandler.class);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
